On the scan confirmation screen, a record that fails to load leaves the operator with no way to recover. No message appears and there is no way to retry. The confirm button is already usable, and tapping it compares an unset project id, which wrongly reports a different project and then closes the screen.

Submitting gives no progress indication. A double tap can send the scan twice. A failed submission is silently ignored, and an unreadable result crashes the screen.

Confirmation should only be possible once the record has loaded. Load and submit failures should be reported, with a way to retry.

The screen has two entry paths. Opened from a record list, with any position other than -1, it only displays data, fetched through loadDetail. Opened after a scan, with position -1, it hides the status line, shows the confirm button and fetches through loadPendingDetail. Both loads dismiss the loading dialog in onError and do nothing else. After a failed or unreachable load the views keep their layout text, and the operator has no hint of what happened and no way to try again except leaving and scanning once more. When there is no network, the only feedback is a "无网络" toast, and again nothing offers another attempt.

The scanned path has a worse problem. initView makes the confirm button visible before loadPendingDetail has answered. onClick compares villageId with the user's village, and villageId is only set in fillDetail. Until a load succeeds it is still 0. Take a user whose village is 15, and a getRepayInfoDetail call that fails. Today the button is enabled, and a tap compares 0 with 15. It shows "非指定项目，请前往指定项目取件" for scan type 1, and confirming that dialog finishes the screen. The operator is told the item belongs to another project when the record never loaded. The same happens on a tap made while the request is still in flight.

submitRecord has its own gaps. It starts getRepayInfo with no loading dialog and nothing that stops a second tap, so two quick taps send two submissions for one scan. Its onError is empty, with a comment saying nothing is shown and the screen stays open. On success it calls Integer.parseInt on refer_status, and parseInt throws for null or non-numeric input, which would take the activity down in the middle of the callback.

I want one small piece of state that says whether a record has loaded, and another that says whether a submission is running. The button's enabled state follows from both. So I add two booleans, detailLoaded and submitting, plus updateConfirmButton, which sets the button enabled only when detailLoaded is true and submitting is false. fillDetail sets detailLoaded and calls it as its last step, after villageId and mobile are stored. initView calls it right after making the button visible, which disables the button until the pending detail arrives. submitRecord flips submitting around the request and calls updateConfirmButton both times. The button therefore greys out while the server is working and comes back if the submission fails.

I could have left the button visible and only refused taps in onClick, but a visible, enabled control that does nothing is confusing. I could also have delayed making the button visible until the load finishes. That would move the visibility logic out of initView and into fillDetail, and fillDetail also serves the record-list path, where the button must stay hidden. Enabling, not revealing, keeps fillDetail free of any position check. In the record-list path, fillDetail now also enables the button, but it is still gone there, so nothing changes for the operator.

onClick still gets a guard for both flags ahead of its existing network check. The guard is cheap, it covers any route that triggers the click while the button is disabled, and it makes the village comparison obviously safe. A tap before the record has loaded gets a toast saying the detail has not loaded. A tap while submitting just returns. The existing comment in the mismatch branch claims an early tap compares 0, which stops being true, so I rewrite that sentence to point at the new check and keep the rest of the comment, including the 12 and 15 example.

For load failures I add showLoadFailedDialog and reloadDetail. The dialog asks whether to retry, and its "重试" button calls reloadDetail. reloadDetail picks loadDetail or loadPendingDetail with the same position != -1 test that initView uses. Both load methods now show this dialog from onError and also in the no-network branch, after the existing toast. The two load methods had identical anonymous handlers, and both now need the same failure handling. I pull the handler into createDetailHandler rather than writing the retry logic twice. Each method keeps its own request, getRepayInfoByCr or getRepayInfoDetail, and both still dismiss the loading dialog in both callbacks. The dialog checks isFinishing first, because a callback can arrive after the operator has already backed out.

I considered giving the record-list path only a toast. But a list entry that fails to load is just as stuck, and the same dialog works for both paths, so both get it.

For submission, submitRecord keeps its silent no-network return, since every path into it checks the network first. After that it refuses to run while submitting is set, then sets the flag, updates the button and shows the loading dialog. onSuccess dismisses the dialog and clears the flag. It then parses refer_status inside a try that catches NumberFormatException, which covers the null case because parseInt throws that same exception for null. An unreadable status shows a "提交结果异常" toast and leaves the screen open.

I deliberately do not offer an automatic retry for an unreadable status. The server has answered, so the scan may already be recorded, and resubmitting could record it twice. The button is enabled again, so the operator can still decide to resubmit. A readable status goes to the unchanged result dialog, with the same tab choice and the same finish for every status. onError dismisses the dialog, clears the flag and shows showSubmitFailedDialog.

showSubmitFailedDialog offers "重试". Its handler checks the network and shows "无网络" itself before calling submitRecord again, because submitRecord relies on its caller to report a missing network. The retry skips the village comparison. That is safe: the comparison already passed for this record, and villageId does not change between the attempt and the retry.

A second example shows the difference. Today, two taps within a second of each other both pass the village check, so getRepayInfo runs twice and two result dialogs can stack. With the new state, the first tap sets submitting and disables the button. A second tap that still reaches onClick returns at the guard, so exactly one request goes out. If that request fails, the operator sees the retry dialog instead of nothing, and the button is usable again.

Some edge cases need care. The reload path does not reset detailLoaded, but it is only reached when no load has succeeded, so the flag is already false. If village_id is null, fillDetail still marks the record loaded while villageId stays 0, and the mismatch dialog then appears as before. That is the server's data, not a timing problem, and I leave it alone. The strings of the result dialog, the mismatch dialog and the tab extras stay exactly as they are.

A test should pin down that the scanned screen's button is disabled right after onCreate and enabled after a successful detail callback. It should check that a failed detail callback shows the retry dialog and that retrying issues the same request again. A confirm tap during submission must issue no second getRepayInfo call. A null refer_status must produce the toast instead of an exception, and a failed submission must re-enable the button and show its retry dialog.

@@ -6,6 +6,8 @@
  * logged-in user's village before submitRecord sends the scan, and the result dialog can open
  * GetAndRepayRecordActivity on a chosen tab. Tapping the phone view goes through
  * checkCallPermission and onRequestPermissionsResult before callMobile dials.
+ * A failed or unreachable load offers a retry, the confirm button stays disabled until a record
+ * has loaded, and a submission shows progress and offers a retry when it fails.
  */
 package com.torvavel.cdservice.ui.activity.creditscore;
 
@@ -93,6 +95,15 @@
      * user's village.
      */
     private int villageId;
+    /**
+     * True once fillDetail has run for the current record; the confirm button stays disabled and
+     * onClick refuses to check or submit until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while submitRecord waits for the server, so a second tap cannot send the scan twice.
+     */
+    private boolean submitting = false;
 
     /**
      * 填充数据
@@ -142,6 +153,18 @@
                 checkCallPermission();
             }
         });
+
+        // Only now is villageId known, so the scanned case may let the operator confirm.
+        detailLoaded = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only after the record has loaded and while no submission is
+     * running. In the record-list case the button is hidden, so this has no visible effect there.
+     */
+    private void updateConfirmButton() {
+        mTvConfirmBotton.setEnabled(detailLoaded && !submitting);
     }
 
     /**
@@ -164,14 +187,32 @@
         if (!NetworkUtils.isNetworkAvailable(GetAndRepayDetailActivity.this)) {
             return;
         }
+        // A submission already on its way is not repeated; the button is disabled meanwhile and
+        // enabled again once the server answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+        showLoadingDialog();
         // Sends the scanned record together with the scan type and the logged-in user's village
         // id, which is narrowed to int for this call.
         RequestAction.getInstance().getRepayInfo(crId, scanType, (int) UserService.getInstance().getVillageId(), new IBusinessHandle<GetAndRepayInfoBean>() {
             @Override
             public void onSuccess(GetAndRepayInfoBean result) {
-                // refer_status comes back as a string; parseInt throws if it is null or
-                // non-numeric.
-                final int referStatus = Integer.parseInt(result.getRefer_status());
+                dismissLoadingDialog();
+                submitting = false;
+                updateConfirmButton();
+                // refer_status comes back as a string. A null or non-numeric value is reported
+                // instead of crashing; no retry is offered because the server may already have
+                // recorded the scan.
+                final int referStatus;
+                try {
+                    referStatus = Integer.parseInt(result.getRefer_status());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("提交结果异常");
+                    return;
+                }
                 String title = result.getTitle();
                 showConfirmDialog(null, false, title, new ISimpleDialogListener() {
                     @Override
@@ -201,12 +242,45 @@
                 });
             }
 
-            // On error nothing is shown and the screen stays open.
+            // On error the screen stays open and the operator is offered a retry.
             @Override
             public void onError(Request request, ResponseException e) {
-
+                dismissLoadingDialog();
+                submitting = false;
+                updateConfirmButton();
+                showSubmitFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offered when a submission fails; retrying goes through the same network check as the
+     * confirm button. The village check already passed for this record, so it is not repeated.
+     */
+    private void showSubmitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("提交失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!NetworkUtils.isNetworkAvailable(GetAndRepayDetailActivity.this)) {
+                    ToastUtils.showToast("无网络");
+                    return;
+                }
+                submitRecord();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -217,23 +291,11 @@
         // getRepayInfoByCr.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast("无网络");
+            showLoadFailedDialog();
             return;
         }
-        // The loading dialog is dismissed in both onSuccess and onError, so a failed request does
-        // not leave it on screen.
         showLoadingDialog();
-        RequestAction.getInstance().getRepayInfoByCr(crId, new IBusinessHandle<GetAndRepayInfoBean>() {
-            @Override
-            public void onSuccess(GetAndRepayInfoBean result) {
-                dismissLoadingDialog();
-                fillDetail(result);
-            }
-
-            @Override
-            public void onError(Request request, ResponseException e) {
-                dismissLoadingDialog();
-            }
-        });
+        RequestAction.getInstance().getRepayInfoByCr(crId, createDetailHandler());
     }
 
     /**
@@ -244,10 +306,19 @@
         // -1) case.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast("无网络");
+            showLoadFailedDialog();
             return;
         }
         showLoadingDialog();
-        RequestAction.getInstance().getRepayInfoDetail(crId, new IBusinessHandle<GetAndRepayInfoBean>() {
+        RequestAction.getInstance().getRepayInfoDetail(crId, createDetailHandler());
+    }
+
+    /**
+     * Shared by both loads. The loading dialog is dismissed in both onSuccess and onError, so a
+     * failed request does not leave it on screen, and a failure offers a retry.
+     */
+    private IBusinessHandle<GetAndRepayInfoBean> createDetailHandler() {
+        return new IBusinessHandle<GetAndRepayInfoBean>() {
             @Override
             public void onSuccess(GetAndRepayInfoBean result) {
                 dismissLoadingDialog();
@@ -257,8 +328,46 @@
             @Override
             public void onError(Request request, ResponseException e) {
                 dismissLoadingDialog();
+                showLoadFailedDialog();
+            }
+        };
+    }
+
+    /**
+     * Repeats whichever load initView chose for this position.
+     */
+    private void reloadDetail() {
+        if (position != -1) {
+            loadDetail();
+        } else {
+            loadPendingDetail();
+        }
+    }
+
+    /**
+     * Lets the operator retry a load that failed or had no network; cancelling leaves the screen
+     * as it is, with the confirm button still disabled.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("详情加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadDetail();
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -314,6 +423,8 @@
         } else {//扫码之后进入
             mTvRecordDes.setVisibility(View.GONE);
             mTvConfirmBotton.setVisibility(View.VISIBLE);
+            // Disabled until loadPendingDetail has filled the record and set villageId.
+            updateConfirmButton();
             mTitleBuilder.buildWithLeftIcon(R.drawable.icon_back, R.string.identify_result, -1, null);//设置标题
             // Labels keep the pick-up wording from the layout; only scan type 2 switches them to
             // return wording.
@@ -412,16 +523,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_botton:
+                // The village check needs the loaded record, and a running submission must not be
+                // sent again.
+                if (!detailLoaded) {
+                    ToastUtils.showToast("详情未加载，无法提交");
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtils.showToast("无网络");
                     return;
                 }
                 //判断是否本村管辖
                 if (villageId != UserService.getInstance().getVillageId()) {
-                    // Reached when the loaded record's project differs from the user's. villageId
-                    // is 0 until details load, so an early tap compares 0. A scan type other than
-                    // 1 or 2 leaves the message null. Example: record project 12 and user project
-                    // 15 show this dialog, and confirming closes the screen.
+                    // Reached when the loaded record's project differs from the user's. The
+                    // detailLoaded check above keeps a tap before the record loads from comparing
+                    // a villageId no load has set. A scan type other than 1 or 2 leaves the
+                    // message null. Example: record project 12 and user project 15 show this
+                    // dialog, and confirming closes the screen.
                     String des = null;
                     if (scanType == 1) {
                         des = "非指定项目，请前往指定项目取件";
